When one of the lesson game tests waits for something that never comes, the failure says nothing useful. Most conditions turn every exception into "not yet", so a misspelt field, a list that is still missing and a server that cannot be read all end, after the full wait, in the same bare assertion failure. The wait for a lesson screen drops its own outcome altogether. A wait in vain should say what it waited for and, if the last look at it threw, show that exception. Conditions that throw early and hold later must still pass, and no existing check may get weaker.

The waits in these tests come in two forms. One goes through `Host.await`, the other through the local `turning`, which moves the looper's clock by 20 ms per round for at most 10 s of wall time. Both give back a boolean, and nearly every caller wraps that in `assertTrue` without a message. When the wait runs out, JUnit reports an `AssertionError` with a null message and a line number, and that is all the information there is.

The conditions make it worse. `turning` takes a `BooleanSupplier`, which cannot throw checked exceptions, while the conditions read private fields by name or ask the test server, and both of those can throw. So five places carry the same try block with `catch (Exception e) { return false; }`. The exception that would explain the failure is caught and forgotten on every round.

Take the disc player test, which waits until `isStart` is true. Suppose the field gets another name in the activity. Each read then throws, presumably a `NoSuchFieldException` or something wrapping it, each round answers false, and after 10 s the test fails with no message. That is exactly what a player that never starts looks like. One is a one-word repair in the test and the other is a fault in the app, yet the report does not tell them apart.

The obvious remedy is to let the exception out at once, and I reject it. Some of these conditions probably throw quite legitimately at the beginning: `playing(a, 0)` reads an element of a list that is likely filled only once the tracks have come down, and the disc condition looks at a media player that may not exist for the first rounds. Failing on the first exception would turn sound tests red. Throwing has to go on meaning "does not hold yet".

What I want is to remember rather than to react. The condition gets a type of its own, `Condition`, whose `holds()` may throw, and a small `Asked` object puts the question on behalf of the wait. While the condition throws, `Asked.holds()` answers false as today, but it keeps the exception. If the wait runs out, `failure()` builds an `AssertionError` with the description of what was awaited as its message and the kept exception as its cause.

Only the last ask counts. `Asked.holds()` clears `reason` before each question, so an exception from an early round does not stick to a later failure. If the list is missing in the first round and then present but simply not playing for the remaining time, the honest report is "it could be read and it was not so", without a cause. Keeping the first exception would send the reader after something that had already resolved itself.

With the same renamed field, the disc test then fails with the message "waited in vain for the disc player to start" and the reflection exception as its cause. If the field is there and stays false, the message is the same and there is no cause. The two situations that are now identical become distinguishable at a glance, and the time until the failure stays at 10 s for `turning`.

Since both forms of waiting must fail in the same way, I let them throw by themselves instead of returning a boolean. A local `await` passes the question on to `Host.await`, whose way of idling and whose limit I leave alone, and `turning` keeps its own loop. This also removes the chance to ignore the answer. Each former `assertTrue` around a wait is covered by the throw, so nothing that is checked today goes unchecked.

That chance is already taken once. In `openModule` the result of `turning` is discarded, and the code goes on to `host.follow()` and then `assertNotNull` on the lesson. If no activity is started, the test now stops at the wait, with the module's position in the message. The `assertNotNull` stays where it is, because it still guards what `host.follow()` hands back. A screen that is started within the limit takes the same path as before.

I do not fold the two waits into one. The comment on `turning` gives the reason for its existence: the disc's endless animation would keep an idle looper busy for ever. Sending the other waits through `turning` would work in the opposite direction, moving the clock in tests that at present probably only let pending work finish, and that could shift games whose timing the tests step by hand.

The description is a required argument, so every wait has to say in words what it is after. I phrase each to follow "waited in vain for": the three learning records, the region's ranking, the school's ranking, the first track to play, the second song to play. The two ranking waits ask the same question about the same view, and giving them different words tells which round of that long test got stuck without looking up the line.

The waiting code now has behaviour worth pinning down, and it can be tested without an activity. First, a condition that throws twice and then holds must end both kinds of wait normally. For `turning` the number of asks is exactly 3, because it returns as soon as the condition holds. For `await` I only demand at least 3, as `Host.await` may well look once more before it returns.

Second, a wait in vain must carry its message and its cause. Sitting through 10 s for that would be wasteful, so `turning` gets a variant with the limit as a parameter, and the test uses 100 ms. The loop checks the time before the first round only against an end that has just been set, so even a slow machine gets one ask, and one ask is enough when the condition always throws. With a `NoSuchFieldException` as input, the test expects that very object as the cause.

Third, the clearing of a stale exception needs a test, and here I avoid the clock. Two asks within 100 ms are not guaranteed on a loaded machine, so the test puts the two questions to `Asked` directly: the first throws, the second answers false, and the failure must have no cause. That needs `assertNull` from JUnit as a further static import. Errors, as opposed to exceptions, still pass straight through, as they do with the present catch clauses, so an assertion failing inside a condition ends the wait immediately.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,61 @@
         for (long t = 0; t < ms; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** What a wait asks for; it may throw while what it reads is not there yet. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * A condition asked again and again by a wait: while it throws it does not hold. The exception of the last ask is
+     * kept, so that a wait in vain tells what never came and why it could not be read.
+     */
+    private static final class Asked {
+        private final String what;
+        private final Condition condition;
+        private Exception reason;
+
+        Asked(String what, Condition condition) {
+            this.what = what;
+            this.condition = condition;
+        }
+
+        boolean holds() {
+            reason = null; // an earlier ask's exception no longer explains anything
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                reason = e;
+                return false;
+            }
+        }
+
+        AssertionError failure() {
+            return new AssertionError("waited in vain for " + what, reason);
+        }
+    }
+
+    /** Waits for the condition as Host.await does; fails with what was waited for when it never holds. */
+    private static void await(String what, Condition condition) throws Exception {
+        Asked asked = new Asked(what, condition);
+        if (!Host.await(() -> asked.holds())) throw asked.failure();
+    }
+
     /**
      * Waits (10 s at most) for the condition while the clock moves on (the disc's endless animation would keep an
-     * idle looper busy for ever).
+     * idle looper busy for ever); fails with what was waited for when it never holds.
      */
-    private static boolean turning(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    private static void turning(String what, Condition condition) throws InterruptedException {
+        turning(what, condition, 10000);
+    }
+
+    private static void turning(String what, Condition condition, long ms) throws InterruptedException {
+        Asked asked = new Asked(what, condition);
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return true;
-        }
-        return false;
+            if (asked.holds()) return;
+        }
+        throw asked.failure();
     }
 
     private void login() throws Exception {
@@ -157,7 +203,8 @@
         BaseQuickAdapter<?, ?> modules = (BaseQuickAdapter<?, ?>) ((RecyclerView) row.findViewById(R.id.rvNewBookFunItem)).getAdapter();
         host.drain();
         modules.getOnItemClickListener().onItemClick(modules, new View(home), position);
-        turning(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        turning("the screen of module " + position,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity lesson = host.follow();
         assertNotNull("module " + position + " opened nothing", lesson);
         QueryTemplateOut out = (QueryTemplateOut) lesson.getIntent().getSerializableExtra("moduleCode");
@@ -188,6 +235,53 @@
         run(300);
         assertEquals(String.valueOf(score), text(a, R.id.tvCatchBfScore));
         run(2500);
+    }
+
+    // ------------------------------------------------------------ the waits themselves
+
+    @Test
+    public void waitsAskAgainWhileTheConditionThrowsAndEndWhenItHolds() throws Exception {
+        int[] asks = {0};
+        Condition third = () -> {
+            if (++asks[0] < 3) throw new IllegalStateException("not there yet");
+            return true;
+        };
+        turning("the third ask", third);
+        assertEquals(3, asks[0]);
+        asks[0] = 0;
+        await("the third ask", third);
+        assertTrue(asks[0] >= 3);
+    }
+
+    @Test
+    public void waitInVainNamesWhatItWaitedForAndWhyItCouldNotBeRead() throws Exception {
+        NoSuchFieldException gone = new NoSuchFieldException("lists");
+        AssertionError failure = null;
+        try {
+            turning("the track list", () -> {
+                throw gone;
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended as if its condition held", failure);
+        assertEquals("waited in vain for the track list", failure.getMessage());
+        assertEquals(gone, failure.getCause());
+    }
+
+    @Test
+    public void waitInVainForgetsTheExceptionOfAnEarlierAsk() {
+        int[] asks = {0};
+        Asked asked = new Asked("the first track", () -> {
+            if (++asks[0] == 1) throw new IllegalStateException("not there yet");
+            return false;
+        });
+        assertFalse(asked.holds());
+        assertNotNull(asked.failure().getCause());
+        // Readable now, only not so: nothing but the name is left to tell.
+        assertFalse(asked.holds());
+        assertEquals("waited in vain for the first track", asked.failure().getMessage());
+        assertNull(asked.failure().getCause());
     }
 
     // ------------------------------------------------------------ OA-1
@@ -243,13 +337,8 @@
         assertTrue(!shown(a, R.id.rlCommonCompleteGameBg));
         assertTrue(text(a, R.id.tvGameOnLResultScore).matches("\\d\\d:\\d\\d"));
         // Each evaluation's score went to the learning record.
-        assertTrue(Host.await(() -> {
-            try {
-                return Host.server().kept("GET_UPLOADLEARN").size() >= uploads + 3;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        await("the learning records of the three evaluations",
+                () -> Host.server().kept("GET_UPLOADLEARN").size() >= uploads + 3);
         String last = Host.server().kept("GET_UPLOADLEARN").get(Host.server().kept("GET_UPLOADLEARN").size() - 1);
         assertTrue(last, last.contains("M-BUTTERFLY") && last.contains("95"));
     }
@@ -277,7 +366,7 @@
         read(a, 80);
         read(a, 80);
         // No book: the time is uploaded (once) and the ranking shows (no school cached: the region's).
-        assertTrue(Host.await(() -> shown(a, R.id.rlCommonCompleteGameBg)));
+        await("the region's ranking", () -> shown(a, R.id.rlCommonCompleteGameBg));
         Host.settle();
         assertEquals(uploads + 1, Host.server().kept("UPLOAD_GAMEINFO").size());
         assertTrue(!shown(a, R.id.llGameOnLResult));
@@ -310,7 +399,7 @@
         run(1500);
         read(a, 80);
         read(a, 80);
-        assertTrue(Host.await(() -> shown(a, R.id.rlCommonCompleteGameBg)));
+        await("the school's ranking", () -> shown(a, R.id.rlCommonCompleteGameBg));
         Host.settle();
         assertEquals("TOP 5 in School:", text(a, R.id.tvCommonCurrentRanking));
         kept = Host.server().kept("UPLOAD_GAMEINFO").get(Host.server().kept("UPLOAD_GAMEINFO").size() - 1);
@@ -376,13 +465,7 @@
         // The unit label lies above the lyrics button.
         Host.layout(a.getWindow().getDecorView());
         assertTrue(a.findViewById(R.id.tvEarTrain3BookUnit).getBottom() <= a.findViewById(R.id.tvEarTrain3Lrc).getTop());
-        assertTrue(Host.await(() -> {
-            try {
-                return playing(a, 0);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        await("the first track to play", () -> playing(a, 0));
         // The first track's lyric came down with it.
         assertTrue(((List<?>) field(a, "lists")).size() == 3);
         assertNotNull(field(a, "lrcFile"));
@@ -409,13 +492,7 @@
         assertTrue(playing(a, 1));
         tap(a, R.id.ivEarTrain3Back);
         Activity again = openModule(home, 2);
-        assertTrue(Host.await(() -> {
-            try {
-                return playing(again, 1);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        await("the remembered second track to play", () -> playing(again, 1));
     }
 
     // ------------------------------------------------------------ OA-5
@@ -437,13 +514,7 @@
         ShadowChoreographer.setPaused(true);
         Activity a = openModule(home, 3);
         assertTrue(a instanceof EaringTrainLRCActivity);
-        assertTrue(turning(() -> {
-            try {
-                return field(a, "isStart");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        turning("the disc player to start", () -> field(a, "isStart"));
         run(800);
         // "I like apples": the apples picture, the word in red.
         TextView line = a.findViewById(R.id.tvPlay);
@@ -468,15 +539,11 @@
         // Its lyric comes down and its song starts; then it plays to its end (6 s).
         Object player = field(a, "utils");
         String song2 = Host.server().url() + "files/lessona/song2.mp3";
-        assertTrue(turning(() -> {
-            try {
-                android.media.MediaPlayer mp = field(player, "player");
-                return (int) field(a, "position") == 1 && (boolean) field(player, "prepared")
-                        && DataSource.toDataSource(song2).equals(shadowOf(mp).getDataSource());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        turning("the second song to play", () -> {
+            android.media.MediaPlayer mp = field(player, "player");
+            return (int) field(a, "position") == 1 && (boolean) field(player, "prepared")
+                    && DataSource.toDataSource(song2).equals(shadowOf(mp).getDataSource());
+        });
         run(6500);
         assertEquals(0, (int) field(a, "position"));
     }
